When a company result is built from an internal company record, the address number is run through the entity processor, and whatever messages that step returns are collected in a list that lives only inside the constructor. Once the constructor finishes, those messages are gone. The code that assembles the company results therefore cannot learn that an address number reference produced warnings or errors. Callers should be able to pass in a message list that receives these messages. Existing callers that pass nothing must keep behaving exactly as they do today.

The mapping constructor copies the columns of an InternalShowCompany into the nested groups that the field initializers create. It sets the id on the addressNumber Entity and then calls EntityProcessor.processEntity with the context, the connection and that Entity. Whatever processEntity returns goes into retMessages, an E1MessageList declared as a local of the constructor. Nothing reads retMessages afterwards, and nothing returns it or stores it anywhere. Every message about the address number reference is thrown away as soon as the object exists. The header comment says as much: the messages are "gathered in a list local to the constructor". The result is silent: a company whose address number cannot be resolved looks the same to the caller as one that resolved cleanly.

The constructor cannot return anything, so the messages have to leave through something the caller hands in, or through state on the object. Keeping them in a field with a getter is the obvious bean-style answer. This class is a published value object, though, and its getters most likely define the shape of the response it is serialized into. A new getter would probably add an element to that response, and I do not want to touch the published format. A constructor parameter is never part of that shape, so I take this route: a second constructor that also accepts an E1MessageList.

The existing four-argument constructor stays, with the same signature, because the company listing code builds each result with exactly those four arguments in a loop. It becomes a one-line delegation to the new constructor with null as the message list. Field initializers run once, in the constructor that does the real work. So the delegation does not change what gets created, and every group is still a fresh instance when the mapping starts.

In the new constructor, retMessages stays the collecting list, and processEntity still feeds it the same way. After the last tax-constant value is written, and only if the caller supplied a list, retMessages is added to that list with addMessages. addMessages is already called on an E1MessageList with the result of processEntity, which is probably an E1MessageList itself, so passing retMessages in the same way should be fine. I hand the messages over at the end rather than writing straight into the caller's list. That way the caller's list is only extended once the whole mapping has succeeded. Several writes, such as those through getCurrentGLPeriodandBeginFiscalYear and getAlternateTaxRateArea, depend on nested objects already existing and could throw. In that case no half-built result escapes, and the caller's list is not updated.

A null list is allowed and means the caller has no interest, which is exactly today's behaviour. This also lets the old constructor delegate without allocating a list it would discard. A list the caller passes in that already holds messages is added to, not replaced, so a loop can pass the same list for every record and end up with all of them.

Comments need mending. The header comment should say that the messages are passed on when the caller supplies a list. The javadoc of the old constructor should say it does not pass messages back. The comment at the processEntity call should say where the messages end up.

Take a record whose F0010_AN8 refers to an address that the entity processor reports on, and a caller that passes an empty list. Today the only way to construct the result drops that report, and the list the caller holds stays empty. With the new constructor, the list holds whatever processEntity returned once construction finishes, and every group carries the same values as before. For a record whose address number produces no messages, the caller's list is unchanged in both cases. Through the four-argument constructor, either record gives exactly the object it gives today.

A test should check four things. The four-argument constructor fills every group as before. The five-argument constructor fills the same values. A supplied list gains the messages from entity processing while keeping its earlier contents. Passing null neither throws nor changes anything else.

@@ -4,7 +4,9 @@
  * accounting, currency and tax constants. Each group is created by its field initializer, so the
  * mapping constructor writes through the getters without creating anything. The address number
  * Entity gets its id and is then passed, with the context and connection, to
- * EntityProcessor.processEntity, whose messages are gathered in a list local to the constructor.
+ * EntityProcessor.processEntity, whose messages are gathered in a list local to the constructor and,
+ * when the caller supplies a message list of its own, appended to that list once the mapping is
+ * complete.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
@@ -112,9 +114,21 @@
 
 	/**
 	 * Fills the objects built by the field initializers in place rather than replacing them: each
+	 * internal column getter feeds one setter on the matching group. Messages returned while the
+	 * address number is processed are not passed back to the caller.
+	 */
+	public ShowCompanyResults(IContext newCtx,IConnection newCon,InternalShowCompany internalShowVO,GetCompany inputValuePublised) {
+		this(newCtx,newCon,internalShowVO,inputValuePublised,null);
+	}
+
+	/**
+	 * Fills the objects built by the field initializers in place rather than replacing them: each
 	 * internal column getter feeds one setter on the matching group.
-	 */
-	public ShowCompanyResults(IContext newCtx,IConnection newCon,InternalShowCompany internalShowVO,GetCompany inputValuePublised) {
+	 * @param messages list that receives the messages returned while the address number is
+	 * processed, added after every group has been filled; existing entries are kept. May be null
+	 * when the caller has no use for them.
+	 */
+	public ShowCompanyResults(IContext newCtx,IConnection newCon,InternalShowCompany internalShowVO,GetCompany inputValuePublised,E1MessageList messages) {
 		
 		E1MessageList retMessages = new E1MessageList();
 		
@@ -125,7 +139,8 @@
 		getAddressNumber().setEntityId(internalShowVO.getF0010_AN8());
 		
 		// The id has to be set before this call because the same Entity object is handed to the
-		// processor.
+		// processor. Its messages are kept in retMessages and handed to the caller's list, if any,
+		// at the end of the mapping.
 		retMessages.addMessages(EntityProcessor.processEntity(newCtx,newCon,getAddressNumber()));
 		
 		//end address number reference object
@@ -163,6 +178,12 @@
 		getCompanyTaxConstants().getAlternateTaxRateArea().setEnableAlternateTaxRateArea(internalShowVO.getF0010T_TFUC1());
 		getCompanyTaxConstants().getAlternateTaxRateArea().setTaxIdAndTaxAreaEdit(internalShowVO.getF0010T_TFUC2());
 		
+		// Pass the address number messages on only after every group has been filled, so the
+		// caller's list is extended only when the whole result was mapped.
+		if (messages != null) {
+			messages.addMessages(retMessages);
+		}
+		
 		
 	}
 	/**
